The worker tests leave two schedule behaviours unchecked. The daily schedule is only tried with a gap of exactly one day, so nothing shows whether a long gap gives a single notification or several. The "never" schedule is only tried after weekly runs with a stored time, and no test shows that leaving "never" brings notifications back. The preference key strings and the "time N days ago" arithmetic are also retyped in every test. Please cover these cases and make the schedule tests easier to read and extend, without weakening any existing check.

Each test calls the private doWork helper. It clears notifications and broadcasts, runs the worker once, asserts success and a first broadcast to WidgetProviderReceiver, and reports whether the week-progress notification is shown. The two tests then set "notifications_schedule" and "last_notification_time" in the "home" preferences between runs. The helper is sound and I leave it alone. The gaps are in which situations the tests build, and in how they build them.

For the daily schedule, the only gap tried is System.currentTimeMillis() - DAY, which is 86,400,000 ms back. A device that was off for a week leaves a much larger gap. Nothing today shows that such a gap produces exactly one notification and that the following run stays quiet. I add a daily test that first stores "now", checks that nothing is shown, then moves the time eight days back, 691,200,000 ms. It expects one notification followed by silence. I start from "now" rather than from an empty store so the test depends only on the gap, not on how a first run is handled. The existing daily test already covers the first run.

For "never", the one assertion sits at the end of the weekly test, after three weekly runs. That proves "never" suppresses a notification the weekly schedule would otherwise show. It does not show that "never" holds from a fresh start with no stored time. It also does not show that the setting is reversible. If the worker silenced itself permanently, for example by never recording a time again in a way that blocked later schedules, the current tests would pass. I add two tests for this.

The first new "never" test selects "never" before any run. It expects nothing on the very first run, and nothing again after the time is moved eight days back. I only assert on what doWork reports. I assert nothing about whether a time gets stored under "never", because the tests do not pin that down and I do not want to invent a contract. The widget broadcast is still asserted on every call through doWork, so this test also checks that "never" leaves the widgets redrawing.

The second new test starts under "never" with a time eight days back and expects nothing. It then switches to "week" and moves the time eight days back again. There it expects one notification and then silence. I set the time again after the switch on purpose. This mirrors how the weekly test sets the time explicitly, and it avoids relying on whatever the "never" run did to the stored time. The test therefore checks only that changing the setting restores the weekly behaviour. I keep the weekly test as it is, including its trailing "never" check, so no existing assertion is lost or loosened. I also leave its name alone.

For readability, the key strings "last_notification_time" and "notifications_schedule" appear many times, and each time must be spelled identically. A typo would quietly write to a different key, and the test could then pass for the wrong reason. I introduce two private constants for these keys. The keys stay exactly the same strings, so the worker reads exactly what it reads today. I also add a small static helper that stores a last notification time a given number of days before now. Every place that wrote System.currentTimeMillis() - DAY or - 8 * DAY becomes a call with 1 or 8. The weekly test's "now" becomes a call with 0, which stores the same currentTimeMillis value as before.

The helper keeps the long arithmetic safe. DAY is a long, so days * DAY is computed in long whether days is long or int. Eight days gives 691,200,000, which would still fit in an int. Larger values, such as thirty days at 2,592,000,000, would not fit, and the long type keeps them correct. The helper calls putLongNow in the same form the tests already use, so no new API is involved.

I considered splitting the weekly test into a weekly part and a "never" part. That would reorder an existing check and change its preconditions: today "never" is checked right after real weekly runs, which is a meaningful sequence in its own right. Adding separate "never" tests covers the missing cases without disturbing that sequence. I also considered a test for going back to the daily schedule from "never". That would need the exact stored value for "daily" or a way to remove a key. The tests show neither, so I use "week", which is a value they already use.

The class header comment says the tests switch schedules between runs to show when the worker notifies. I extend it by a sentence so it also mentions that leaving "never" is checked. The comment then still describes what the file covers.

Concretely, today's daily test sets a time one day back and expects true, then false. After the change the same values are produced through lastNotifiedDaysAgo(prefs, 1), so the behaviour is identical. The new daily test stores 0 days back and expects false, then 8 days back and expects true, then false. The "never" tests expect false in every run under "never". The switch test then expects true and then false under "week" with 8 days back. No caller depends on this test class, so renaming nothing and only adding private members and public test methods keeps everything else compiling as before.

@@ -3,7 +3,8 @@
  * worker must return success and send its first broadcast to WidgetProviderReceiver. Whether a
  * week-progress notification appears is returned to the caller. The tests move
  * "last_notification_time" back and switch "notifications_schedule" in the "home" preferences
- * between runs. This shows when the worker notifies for each schedule.
+ * between runs. This shows when the worker notifies for each schedule. Leaving "never" for
+ * another schedule is checked as well, so "never" only silences runs while it stays chosen.
  */
 package com.rendalio.enfree.duedate.core.worker;
 
@@ -44,6 +45,12 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
+    /** The "home" preferences key holding the time of the last week-progress notification. */
+    private static final String LAST_TIME = "last_notification_time";
+
+    /** The "home" preferences key holding the chosen notification schedule. */
+    private static final String SCHEDULE = "notifications_schedule";
+
     /** Runs the work once: the widgets are always told to redraw; true when the week progress is shown. */
     private boolean doWork() {
         NotificationManager manager = (NotificationManager) on.app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -62,14 +69,19 @@
         return shadowOf(manager).getNotification(NotificationHelper.ID_WEEK_PROGRESS) != null;
     }
 
+    /** Stores a last notification time the given number of days before now. */
+    private static void lastNotifiedDaysAgo(AppPreferences prefs, long days) {
+        prefs.putLongNow(LAST_TIME, System.currentTimeMillis() - days * DAY);
+    }
+
     @Test
     public void dailyScheduleNotifiesOncePerDayAfterTheFirstRun() {
         AppPreferences prefs = new AppPreferences(on.app, "home");
         // the first run only notes the time
         assertFalse(doWork());
         // The first run stores a positive time even though it shows nothing.
-        assertTrue(prefs.getLong("last_notification_time", -1L) > 0);
-        prefs.putLongNow("last_notification_time", System.currentTimeMillis() - DAY);
+        assertTrue(prefs.getLong(LAST_TIME, -1L) > 0);
+        lastNotifiedDaysAgo(prefs, 1);
         // With the last time one day back, the daily schedule notifies; the immediate repeat does
         // not, since that run saved a new time.
         assertTrue(doWork());
@@ -77,19 +89,53 @@
     }
 
     @Test
+    public void dailyScheduleNotifiesOnlyOnceAfterALongGap() {
+        AppPreferences prefs = new AppPreferences(on.app, "home");
+        lastNotifiedDaysAgo(prefs, 0);
+        assertFalse(doWork());
+        lastNotifiedDaysAgo(prefs, 8);
+        // Eight days back is past a day as well, but the missed days add up to one notification only.
+        assertTrue(doWork());
+        assertFalse(doWork());
+    }
+
+    @Test
     public void weeklyScheduleNotifiesOnANewWeekAndNeverDoesNot() {
         AppPreferences prefs = new AppPreferences(on.app, "home");
-        prefs.put("notifications_schedule", "week");
-        prefs.putLongNow("last_notification_time", System.currentTimeMillis());
+        prefs.put(SCHEDULE, "week");
+        lastNotifiedDaysAgo(prefs, 0);
         assertFalse(doWork());
-        prefs.putLongNow("last_notification_time", System.currentTimeMillis() - 8 * DAY);
+        lastNotifiedDaysAgo(prefs, 8);
         // Eight days back is past a week, so the weekly schedule notifies once and then stops.
         assertTrue(doWork());
         assertFalse(doWork());
 
-        prefs.put("notifications_schedule", "never");
-        prefs.putLongNow("last_notification_time", System.currentTimeMillis() - 8 * DAY);
+        prefs.put(SCHEDULE, "never");
+        lastNotifiedDaysAgo(prefs, 8);
         // With "never", even a time eight days back shows nothing.
         assertFalse(doWork());
     }
+
+    @Test
+    public void neverScheduleShowsNothingFromTheFirstRun() {
+        AppPreferences prefs = new AppPreferences(on.app, "home");
+        prefs.put(SCHEDULE, "never");
+        // Without any stored time, and then with one far back, the widgets redraw but nothing is shown.
+        assertFalse(doWork());
+        lastNotifiedDaysAgo(prefs, 8);
+        assertFalse(doWork());
+    }
+
+    @Test
+    public void leavingTheNeverScheduleNotifiesAgain() {
+        AppPreferences prefs = new AppPreferences(on.app, "home");
+        prefs.put(SCHEDULE, "never");
+        lastNotifiedDaysAgo(prefs, 8);
+        assertFalse(doWork());
+        // "never" only silences runs while it is chosen: the weekly schedule picks up again.
+        prefs.put(SCHEDULE, "week");
+        lastNotifiedDaysAgo(prefs, 8);
+        assertTrue(doWork());
+        assertFalse(doWork());
+    }
 }
